ViewImobileIcon is hard to change safely. Each icon row is built by hand, with a separate call and a literal offset for every icon, and changeAd repeats the same show, hide and position steps in four nearly identical branches. Types 3 and 4 are even written out twice. Worse, a type the class does not know, such as 2, leaves the previous row on screen at its old position instead of clearing it. Please restructure how the rows are built and how a type is laid out, so each row and each type is described once. Make type 0 and any unknown type hide the icons. Positions for types 0, 1, 3, 4 and 5 must stay exactly as they are today.

The class has two jobs. The constructor builds two rows of icon holders, and changeAd chooses one row for an ad type and places it. Both jobs are written out longhand. The constructor creates _f1, hides it, gives it a starting Y and then calls createIcon three times. Each call gives a literal offset of 50, 160 or 270 scaled by ratio and added to dx. It then does the same for _f2 with two calls at 440 and 550. The shape of each row is buried in the argument lists of repeated calls, so adding an icon or moving one means copying a line and editing a literal.

changeAd is worse. For type 0 it hides the outer view and both rows. Otherwise it runs a set of independent if statements. Each one makes the outer view visible, brings the chosen row to the front, hides the other row, shows the chosen row and sets its X and Y. The Y expression, UtilPos.gameScreenH() * ratio - y - 100.0f * ratio, is written four times. The type 3 and type 4 branches are identical line for line, and a comment even says so. The four branches differ in only three things: which row is shown, which row is hidden, and the X offset.

The duplication hides a real gap. Because the non-zero case is a chain of separate ifs inside a bare else, a type other than 1, 3, 4 or 5 matches none of them and does nothing at all. Suppose type 1 was shown and then type 2 arrives. The outer view stays VISIBLE, and _f1 stays visible at whatever X and Y it had, although the caller asked for an ad type this class has no layout for. The caller, ADmanager, passes 0, 1, 3, 4 and 5 today. But the method takes a plain int, and the likely intent of an unknown type is "no icons here", not "keep the last ones".

I want each row described as data and each type described as a single row-choice plus an X offset. For the rows, I'll hold the icon offsets in two static float arrays in units at rg 1, one with 50, 160 and 270 and one with 440 and 550. A private helper will take the activity, size, dx, the starting Y, an offset array, ratio and params. It creates the FrameLayout, sets it GONE, sets its translationY, loops over the offsets calling createIcon with size*2 and dx + x * ratio, and returns the row. The constructor then reduces to two calls and two addView calls. The add order is unchanged, so _f1 still sits below _f2 in child order before any bringToFront.

The arithmetic must match exactly. Today the X argument is dx + 50.0f * ratio, where dx is an int and the sum is a float. createIcon then casts that float to int for setTranslationX. In the helper the expression is dx + x * ratio with x a float from the array, so the type and the value are the same. With rg 1 and ox 0, size is 110 and dx is -110. Row one then gets X values of -60, 50 and 160 before and after, and row two gets 330 and 440. The starting Y values, dy + 150.0f * ratio and dy + 155.0f * ratio, are passed straight through. createIcon keeps its own showAd call per holder, so each icon still gets its own call with the shared params.

For changeAd I'll use a switch on type. Cases 1 and 5 go to _f1 with X 40 * ratio and 5 * ratio. Cases 3 and 4 fall through together to _f2 with X 0. The default case hides everything, and type 0 now lands there too. A second helper takes the row to show, the row to hide, X and Y. It performs the same steps in the same order as the current branches: outer view VISIBLE, bringToFront on the chosen row, GONE on the other row, VISIBLE on the chosen row, then translationX and translationY. A third small helper holds the three GONE calls that type 0 performs now. Keeping the order matters less for correctness than for making sure nothing observable changes, such as which row is on top after bringToFront.

I considered a lookup table keyed by type, holding a row index and an X offset. With four live types, two of them identical, a switch with a fall-through reads closer to the intent. It also keeps the Japanese labels 左, センタリング and 右 next to their cases. A table would also need its own handling for unknown types, which the default branch already gives me. I also considered keeping the if chain and adding a final else for unknown types. That would leave the four copies of the show logic in place, and removing those is most of the point.

I'll compute the Y once, before the switch, as UtilPos.gameScreenH() * ratio - y - 100.0f * ratio. It is then evaluated for type 0 and for unknown types too, where it was not before. UtilPos.gameScreenH() is probably a plain getter with no side effects, so evaluating it without using the result is harmless. Still, it is the one call whose cost and behaviour I am assuming rather than reading.

Here is an example with values. With gameScreenH 500, rg 2 and y 740, type 1 gives translationX 80 and translationY 1000 - 740 - 200 = 60 under the present lines. Under the new lines the switch reaches case 1, and the helper receives X 40 * 2 = 80 and Y 60, so the result is the same. Type 5 with the same inputs gives X 10 and Y 60 both ways. Type 3 and type 4 give X 0 and Y 60 on _f2 both ways.

Now the changed case: type 1 is shown, then changeAd(2, 740) arrives. Today the outer view stays VISIBLE and _f1 stays at X 80, Y 60. After the change the default branch sets the outer view, _f1 and _f2 all to GONE. A negative type or a type above 5 behaves the same way. This is the only difference a caller can notice, and it only affects types ADmanager does not send today.

Some comments have to follow the code. The file header says changeAd picks one row and positions it; I'll add that type 0 and any other type hide everything. The constructor comment about the starting Y says it is "replaced by changeAd for every non-zero type". That is no longer quite true, because type 2 now hides instead of repositioning. I'll say it is replaced for every type that shows a row. The comment about icons sitting 110 * rg apart moves next to the offset arrays, with its worked values at rg 1 and ox 0. The javadoc of changeAd will list which types show which row and say that anything else hides.

destroy is unaffected. It still empties and nulls _f1 and _f2 separately, and the fields keep their names and types. The public surface is the same: the constructor taking an Activity, changeAd(int, int) and destroy(). Every call in ADmanager compiles and behaves as before for the types it passes. The reflection-style reference in MainActivityTest only names the class, so it is unaffected.

A test should pin down the layout for each live type against the current formulas. For example, with rg 2, gameScreenH 500 and y 740, it should check X 80 and Y 60 on _f1 for type 1, and X 10 and Y 60 for type 5. It should check X 0 and Y 60 on _f2 for both 3 and 4, with the other row GONE in each case. It should check that type 0 leaves all three views GONE. The new behaviour deserves two cases of its own: show type 1, then send type 2, and expect everything GONE; then do the same with a negative type. A construction check should also confirm that _f1 ends up with three children and _f2 with two, at the translationX values computed above.

@@ -2,8 +2,8 @@
  * Puts iMobile inline icon ads into two rows: the constructor registers the spot, starts loading,
  * and fills _f1 with three icon frames and _f2 with two, each through its own showAd call.
  * changeAd, called by ADmanager with types 0, 1, 3, 4 and 5, picks one row, shows it and sets its
- * position. Sizes and offsets all scale by UtilPos.rg(). destroy empties both rows and calls the
- * SDK-wide activityDestory.
+ * position; type 0 and any other type hide everything. Sizes and offsets all scale by UtilPos.rg().
+ * destroy empties both rows and calls the SDK-wide activityDestory.
  */
 package lib.system.ad;
 
@@ -22,6 +22,12 @@
 	private final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 	private final String MEDIA_ID = "YOUR_MEDIA_ID";
 	private final String SPOT_ID = "YOUR_ICON_SPOT_ID";
+	// Icon X offsets from dx at rg 1; icons sit 110*rg apart. With rg 1 and ox 0, dx is -110, so
+	// the first row lands at -60, 50 and 160.
+	/** 行1のアイコンX位置 */
+	private static final float[] ROW1_X = { 50.0f, 160.0f, 270.0f };
+	/** 行2のアイコンX位置 */
+	private static final float[] ROW2_X = { 440.0f, 550.0f };
 	/** フレーム */
 	private FrameLayout _f1 = null;
 	/** フレーム2 */
@@ -59,24 +65,36 @@
 		params.setIconViewLayoutWidth(size); //アイコン横幅
 
 		//フレーム
-		_f1 = new FrameLayout(activity);
-		_f1.setVisibility(View.GONE);
-		// This starting Y is replaced by changeAd for every non-zero type.
-		_f1.setTranslationY(dy + 150.0f * ratio);
-		// Icons sit 110*rg apart; with rg 1 and ox 0, dx is -110, so the x values are -60, 50 and
-		// 160.
-		_f1.addView(createIcon(activity, size*2, dx + 50.0f * ratio, params));
-		_f1.addView(createIcon(activity, size*2, dx + 160.0f * ratio, params));
-		_f1.addView(createIcon(activity, size*2, dx + 270.0f * ratio, params));
+		// This starting Y is replaced by changeAd for every type that shows a row.
+		_f1 = createRow(activity, size, dx, dy + 150.0f * ratio, ROW1_X, ratio, params);
 		addView(_f1);
 
 		//フレーム2
-		_f2 = new FrameLayout(activity);
-		_f2.setVisibility(View.GONE);
-		_f2.setTranslationY(dy + 155.0f * ratio);
-		_f2.addView(createIcon(activity, size*2, dx + 440.0f * ratio, params));
-		_f2.addView(createIcon(activity, size*2, dx + 550.0f * ratio, params));
+		_f2 = createRow(activity, size, dx, dy + 155.0f * ratio, ROW2_X, ratio, params);
 		addView(_f2);
+	}
+	
+	/**
+	 * [CREATE] アイコン行を生成
+	 * @param activity Activity
+	 * @param size アイコンのサイズ
+	 * @param dx X基準位置
+	 * @param y 初期Y位置
+	 * @param xs 各アイコンのX位置 (rg 1 基準)
+	 * @param ratio 倍率
+	 * @param params アイコンパラメーター
+	 * @return 作成された行フレーム
+	 */
+	private FrameLayout createRow(Activity activity,int size,int dx,float y,float[] xs,float ratio,ImobileIconParams params)
+	{
+		FrameLayout row = new FrameLayout(activity);
+		row.setVisibility(View.GONE);
+		row.setTranslationY(y);
+		for (float x : xs)
+		{
+			row.addView(createIcon(activity, size*2, dx + x * ratio, params));
+		}
+		return row;
 	}
 	
 	/**
@@ -99,67 +117,66 @@
 	
 	/**
 	 * [UPDATE] 状態更新
+	 * 1 と 5 は行1、3 と 4 は行2を表示する。0 とそれ以外の種類は全て非表示。
 	 * @param type 広告種類
 	 * @param y Y位置
 	 */
 	public void changeAd(int type,int y)
 	{
 		float ratio = UtilPos.rg();
-		if (type == 0)
-		{
-			setVisibility(View.GONE); 
-			_f1.setVisibility(View.GONE);
-			_f2.setVisibility(View.GONE);
-		}
-		else
+		// The row is placed from the bottom: gameScreenH 500, rg 2 and y 740 give 1000 - 740 -
+		// 200 = 60.
+		float top = UtilPos.gameScreenH() * ratio - y - 100.0f * ratio;
+		switch (type)
 		{
 			//左
-			if (1 == type)
-			{
-				setVisibility(View.VISIBLE);
-				// bringToFront draws the chosen row above the other row.
-				_f1.bringToFront();
-				_f2.setVisibility(View.GONE);
-				_f1.setVisibility(View.VISIBLE);
-				_f1.setTranslationX(40.0f * ratio);
-				// The row is placed from the bottom: gameScreenH 500, rg 2 and y 740 give 1000 -
-				// 740 - 200 = 60.
-				_f1.setTranslationY(UtilPos.gameScreenH() * ratio - y - 100.0f * ratio);
-			}
-			//センタリング
-			if (3 == type)
-			{
-				setVisibility(View.VISIBLE);
-				_f2.bringToFront();
-				_f1.setVisibility(View.GONE);
-				_f2.setVisibility(View.VISIBLE);
-				// Types 3 and 4 lay out the same way here; only the y passed by the caller
-				// differs.
-				_f2.setTranslationX(0);
-				_f2.setTranslationY(UtilPos.gameScreenH() * ratio - y - 100.0f * ratio);
-			}
-			//センタリング2
-			if (4 == type)
-			{
-				setVisibility(View.VISIBLE);
-				_f2.bringToFront();
-				_f1.setVisibility(View.GONE);
-				_f2.setVisibility(View.VISIBLE);
-				_f2.setTranslationX(0);
-				_f2.setTranslationY(UtilPos.gameScreenH() * ratio - y - 100.0f * ratio);
-			}
+			case 1:
+				showRow(_f1, _f2, 40.0f * ratio, top);
+				break;
+			//センタリング / センタリング2
+			// Types 3 and 4 lay out the same way here; only the y passed by the caller differs.
+			case 3:
+			case 4:
+				showRow(_f2, _f1, 0, top);
+				break;
 			//右
-			if (5 == type)
-			{
-				setVisibility(View.VISIBLE);
-				_f1.bringToFront();
-				_f2.setVisibility(View.GONE);
-				_f1.setVisibility(View.VISIBLE);
-				// Type 5 uses the same row as type 1, shifted by just 5*rg instead of 40*rg.
-				_f1.setTranslationX(5.0f * ratio);
-				_f1.setTranslationY(UtilPos.gameScreenH() * ratio - y - 100.0f * ratio);
-			}
-		}
+			// Type 5 uses the same row as type 1, shifted by just 5*rg instead of 40*rg.
+			case 5:
+				showRow(_f1, _f2, 5.0f * ratio, top);
+				break;
+			//非表示 (0 および未定義の種類)
+			default:
+				hideAll();
+				break;
+		}
+	}
+	
+	/**
+	 * [UPDATE] 行を表示して配置
+	 * @param show 表示する行
+	 * @param hide 隠す行
+	 * @param x X位置
+	 * @param y Y位置
+	 */
+	private void showRow(FrameLayout show,FrameLayout hide,float x,float y)
+	{
+		setVisibility(View.VISIBLE);
+		// bringToFront draws the chosen row above the other row.
+		show.bringToFront();
+		hide.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
+		show.setTranslationX(x);
+		show.setTranslationY(y);
+	}
+	
+	/**
+	 * [UPDATE] 全て非表示
+	 */
+	private void hideAll()
+	{
+		setVisibility(View.GONE);
+		_f1.setVisibility(View.GONE);
+		_f2.setVisibility(View.GONE);
 	}
 	
 	/**
